Mistakes built through the constructor that the demo data uses can contradict their own history. A mistake with three occurrences and no stated count reports a wrong count of 1, and one with review logs can report fewer reviews than it has logs. Any screen that shows a count next to the matching list would then disagree with itself. For that constructor, neither count should be lower than the number of entries supplied. Higher stated counts must stay, and the main constructor should keep taking its counts as given.

The secondary constructor of Mistake translates the demo names into the main ones. It hands reviewStage over as the review count and occurrenceCount over as the wrong count, and it hands over reviewLogs and occurrences as they come. Nothing in the delegation compares a number with its list. The record can therefore say one thing in wrongCount and another in occurrences, and the same holds for reviewCount and reviewLogs.

The wrong count is the easier one to get wrong, because occurrenceCount defaults to 1 while occurrences is a separate optional parameter. If a caller passes three occurrences and leaves out the count, the delegation forwards 1 and the mistake claims to have been made once. With the change, the same call gives 3. For reviews, a reviewStage of 0 together with two logs gives a reviewCount of 0 today and will give 2. The KDoc describes reviewStage as the demo name for the review count, so I treat it as a count and not as a scheduling step that may fall back.

The obvious remedy would be a better default for occurrenceCount, derived from the size of occurrences. Kotlin does not allow that here, because a default expression can only read parameters declared before it, and occurrences comes after occurrenceCount. Swapping the two would break any caller that passes them by position. A default would also do nothing for a caller that states a count which is too low. Correcting the values in the delegation covers both cases and leaves the signature alone.

The rule I want is a lower bound, not a replacement. A list may hold only part of the history, so a stated number above the list size is legitimate and has to survive. An occurrenceCount of 5 with two occurrences stays 5, and a reviewStage of 4 with null reviewLogs stays 4. Taking the list size outright would turn those into 2 and 0, which loses information the caller gave. The larger of the two numbers is the right answer in every case, with a null list counted as having no entries.

Both counts need the same comparison, so I put it into one small file-private function that takes the stated number and a nullable list of any element type. It sits at top level because the expression runs inside the call to this(...), where the instance does not exist yet and its members cannot be used. Keeping it private means the package gains no new name for others to depend on.

I leave the main constructor alone on purpose. Decoded mistakes probably get their counts from the server, and a number stated there should not be second-guessed by the model. Changing the default of wrongCount could also affect what gets written back if default values are omitted on encoding, which I would rather not risk. The calls in AppTypesTest pass reasonType, a name that only the main constructor has, so they keep the wrong count of 1 they get today. A short comment beside wrongCount records this difference, and the constructor's KDoc states the lower bound next to the name mapping.

A test should build mistakes through the secondary constructor and pin four cases: three occurrences with no count give 3, five stated with two occurrences stay 5, no occurrences and no count still give 1, and a reviewStage of 0 with two logs gives 2. A case with null reviewLogs should show that the stated stage comes through unchanged. One more check on the main constructor, with several occurrences and no wrongCount, should still expect 1, so that nobody extends the rule there by accident. It is also worth checking the demo data itself, since any entry that understates its history will show a higher number afterwards.

@@ -35,6 +35,8 @@
     val subject: Subject? = null,
     val groups: List<MistakeGroup>? = null,
     val reviewLogs: List<ReviewLog>? = null,
+    // Taken as given here, like reviewCount: the length of occurrences does not change it.
+    // Only the demo constructor below raises the two counts to match their lists.
     val wrongCount: Int = 1,
     val occurrences: List<MistakeOccurrence> = emptyList(),
     val weakPointIds: List<String> = emptyList(),
@@ -42,7 +44,14 @@
 ) {
     val mistakeId: String get() = id
 
-    /** The demo mistakes name grade, question, wrong and correct answer, analysis, reason, tags, points, type, difficulty, status, review count and wrong count schoolId, stem, answer, solution, analysisHtml, mistakeReason, keywords, knowledgeTags, mistakeType, weakScore, srStatus, reviewStage and occurrenceCount. */
+    /**
+     * The demo mistakes name grade, question, wrong and correct answer, analysis, reason, tags, points, type, difficulty, status,
+     * review count and wrong count schoolId, stem, answer, solution, analysisHtml, mistakeReason, keywords, knowledgeTags,
+     * mistakeType, weakScore, srStatus, reviewStage and occurrenceCount.
+     *
+     * The review count is never lower than the number of [reviewLogs], and the wrong count is never lower than the number of
+     * [occurrences]. A higher stated count is kept, because the lists may hold only part of the history.
+     */
     constructor(
         id: String, childId: String, subjectId: String, schoolId: String?, source: String, title: String?, stem: String, answer: String?,
         solution: String?, analysisHtml: String?, mistakeReason: String?, keywords: List<String>?, knowledgeTags: List<String>, mistakeType: String,
@@ -50,10 +59,20 @@
         updatedAt: Instant, subject: Subject?, groups: List<MistakeGroup>?, reviewLogs: List<ReviewLog>?, occurrenceCount: Int = 1,
         occurrences: List<MistakeOccurrence> = emptyList(),
     ) : this(id, childId, subjectId, schoolId, source, title, stem, emptyList(), answer, solution, null, analysisHtml, mistakeReason, keywords,
-        knowledgeTags, mistakeType, weakScore, srStatus, true, reviewStage, nextReviewAt, lastReviewedAt, null, createdAt, updatedAt, subject, groups,
-        reviewLogs, occurrenceCount, occurrences)
+        knowledgeTags, mistakeType, weakScore, srStatus, true,
+        countCovering(reviewStage, reviewLogs),
+        nextReviewAt, lastReviewedAt, null, createdAt, updatedAt, subject, groups, reviewLogs,
+        countCovering(occurrenceCount, occurrences),
+        occurrences)
 
     /** The subject archive reads the mastery status and reason tags as status and tags. */
     val status: String get() = masteryStatus
     val tags: List<String>? get() = reasonTags
 }
+
+/**
+ * The [stated] count, raised to the number of [recorded] entries when it is lower.
+ * A missing list counts as having no entries, so the stated count is then kept.
+ */
+private fun countCovering(stated: Int, recorded: List<*>?): Int =
+    maxOf(stated, recorded?.size ?: 0)
